Both constructors accept a trailing `int flags` argument, but neither one keeps it. When the lambda is invoked, it always passes `ComposeHelper.updateFlags(1)` to SummaryContent or ParticipantsSheet. Whatever change information the original call site supplied is therefore lost on every replay. A replayed call should carry the caller's flags, with the low bit still forced on as it is today. A caller that passes 0 should see exactly the current behaviour. The captured value should also be readable on the instance.

This class records the arguments of one composable call so it can replay that call later with a Composer and an Integer. Variant 0 captures the arguments for SummaryScreenKt.SummaryContent, and variant 1 captures those for SpeakerListKt.ParticipantsSheet. Both constructors end with an `int flags` parameter, the value the call site computed for the original invocation.

Neither constructor does anything with that parameter. The variant 0 body assigns subject, thirdValue, callback, firstValue, secondValue, sixthValue, fourthValue and fifthValue, and then stops. The variant 1 body assigns subject, callback and the six value slots in order, and then stops. In invoke, both branches compute `int updatedFlags = ComposeHelper.updateFlags(1);` from a hard-coded 1. The replayed composable therefore receives the same flags however it was first called.

The likely cause is that the class handles only the "force" part of the restart convention. In the usual pattern, the restarted call receives the caller's changed bits with the lowest bit set, run through a helper like updateFlags. Here the caller's bits are replaced rather than merged. The constructor signatures already accept the value, so call sites are probably passing something meaningful that is then thrown away.

I want a new public final int field, changedFlags, that both constructors fill from their flags argument. A small private method, restartFlags, returns `ComposeHelper.updateFlags(this.changedFlags | 1)`, and both branches of invoke use it instead of the literal. The low bit stays set as it is today. It is now OR-ed into the captured value instead of standing alone.

I put the computation in one method rather than writing `this.changedFlags | 1` twice. The class already duplicates a lot between its branches, and any later change to how restart flags are derived should happen in one place. The method stays private because it is only meaningful inside invoke. The field is public and final, like subject, callback and the six slots, so code holding an instance can inspect what was captured.

The field does not use one of the generic value slots. Those hold Objects with a different meaning per variant, and the comments already warn that moving one side means moving the other. Flags mean the same thing in both variants and are a primitive. A dedicated, named int field avoids boxing and adds nothing to that slot mapping.

The call ComposeHelper.updateFlags is used exactly as before: one int in, one int out. Only its argument changes. I am not changing what updateFlags does. It probably strips or normalises bits in the usual way, and the new code relies only on it accepting any int, as it does today with 1.

Here is the first example. A variant 0 lambda is built with flags 0. Today invoke calls `updateFlags(1)`, and with the change it calls `updateFlags(0 | 1)`, which is also `updateFlags(1)`. The result passed to SummaryContent is identical, so every caller that passes 0 sees no difference.

Here is the second example. A variant 1 lambda is built with flags 6. Today invoke still calls `updateFlags(1)`, and ParticipantsSheet gets whatever that returns, with no trace of the 6. With the change it calls `updateFlags(6 | 1)`, that is `updateFlags(7)`, so the bits the caller set are carried into the replay. This difference is deliberate, and it is the only one a caller would notice.

Edge cases. A caller that already set the low bit gets the same value after the OR, because `x | 1` is idempotent on that bit. Negative or high-bit values keep their high bits through the OR and go to updateFlags with only the low bit forced on. I add no masking, because masking is probably updateFlags' job, and doing it here would make the two places disagree. The default branch still throws IllegalStateException before any flags are computed. Both constructors still set only 0 or 1, so that branch remains unreachable through them.

The class-level comment needs one more sentence saying the constructors' flags are kept and merged into the replayed call's flags. Otherwise it describes a class that simply drops them. The constructor comments stay accurate. Variant 0 still fills the slots out of order, and variant 1 still fills them in order and captures no Modifier, so they need no change. The typealias SummaryContentRecompose simply names this class. Nothing about the constructor signatures changes, so anything built through that alias compiles and constructs as before.

I am leaving the `((Integer) obj2).intValue();` lines alone. They read the per-invocation integer and discard it. Whether that value should also feed the flags is a separate question, and folding it in here would change behaviour for the zero-flags case that must stay identical.

A test should build each variant with flags 0 and check that the composable receives `updateFlags(1)`, so today's behaviour is pinned down. It should then build each variant with a non-zero value such as 6 and check that the composable receives `updateFlags(7)`. It should also check that changedFlags holds the raw constructor argument, unmodified by the OR, so the stored value and the derived value stay distinguishable.

@@ -3,7 +3,9 @@
  * Composer and an Integer. Variant 0 calls SummaryScreenKt.SummaryContent and variant 1 calls
  * SpeakerListKt.ParticipantsSheet. Each constructor fills the six generic value slots in its own
  * order, so invoke must read every argument back from the slot its variant's constructor used. Any
- * other variant throws IllegalStateException instead of composing.
+ * other variant throws IllegalStateException instead of composing. The flags each constructor
+ * receives are kept and merged into the flags of the replayed call, so the change information of
+ * the original call site survives the replay.
  */
 package app.summary.settings;
 
@@ -60,6 +62,20 @@
     public final Object sixthValue;
 
     /**
+     * The flags argument given to either constructor, stored as received. Both variants use it
+     * the same way, which is why it has its own field instead of one of the value slots.
+     */
+    public final int changedFlags;
+
+    /**
+     * Flags for the replayed call: the captured changedFlags with the lowest bit forced on, passed
+     * through ComposeHelper.updateFlags. With changedFlags of 0 this is updateFlags(1).
+     */
+    private int restartFlags() {
+        return ComposeHelper.updateFlags(this.changedFlags | 1);
+    }
+
+    /**
      * Slots are not filled in argument order: state goes to thirdValue, onFirstClick to
      * sixthValue, onSecondClick to fourthValue and modifier to fifthValue. The case 0 branch reads
      * each from those same slots, so changing one side requires changing the other.
@@ -74,6 +90,7 @@
         this.sixthValue = onFirstClick;
         this.fourthValue = onSecondClick;
         this.fifthValue = modifier;
+        this.changedFlags = flags;
     }
 
     /**
@@ -89,6 +106,7 @@
         this.fourthValue = onFourthChange;
         this.fifthValue = onFifthChange;
         this.sixthValue = onDismiss;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -105,7 +123,8 @@
                 Modifier modifier = (Modifier) this.fifthValue;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags = ComposeHelper.updateFlags(1);
+                // Carries the captured flags into the replay instead of a bare 1.
+                int updatedFlags = restartFlags();
                 SummaryScreenKt.SummaryContent(text, state, this.callback, onFirstChange, onSecondChange, onFirstClick, onSecondClick, modifier, composer, updatedFlags);
                 break;
             }
@@ -120,7 +139,8 @@
                 Function0 onDismiss = (Function0) this.sixthValue;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags = ComposeHelper.updateFlags(1);
+                // Carries the captured flags into the replay instead of a bare 1.
+                int updatedFlags = restartFlags();
                 // No modifier is passed, since the variant 1 constructor captures none.
                 SpeakerListKt.ParticipantsSheet(selection, this.callback, onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFifthChange, onDismiss, composer, updatedFlags);
                 break;
